Tapping a locked pack or the mega pack buy button when in-app purchasing is unavailable can leave several identical "In-App Purchasing" notices stacked on top of each other. A quick double tap, or taps on two locked buttons, are enough. Each tap queues its own notice before the first one appears. The notice cannot be cancelled, so the player has to press Dismiss once for every extra copy. Only one notice should ever be on screen at a time. A tap that arrives while it is already showing should not add another. After dismissing, the next tap should show it again as today.

iapPopup is the single place that tells the player purchasing is unavailable. The ten pack callbacks and mega1Callback all reach it through their not-available branch. It does not build the dialog itself. It posts a Runnable to the activity's UI thread with runOnUiThread, and that runnable builds an AlertDialog with setCancelable(false) and a single Dismiss button, then calls show. Nothing remembers that a notice is already up or already on its way, so every call queues a fresh dialog.

The menu callbacks run on the game side and only post work, so there is a window between a tap and the notice becoming visible. Suppose two taps land in that window. They could be a double tap on the pack02 button, or pack02 and then pack03 while neither ID is available. The first tap posts a runnable, and so does the second. The UI thread runs both in turn, and two dialogs end up stacked. Because the dialog is not cancelable, back and outside touches do nothing. The player presses Dismiss, hears the click, sees the same notice again, and has to press Dismiss a second time. With three fast taps there are three copies.

I want the scene to own at most one of these notices. I will keep a reference to the dialog it shows in a field next to the other item fields. At the top of the posted runnable, if that dialog exists and isShowing, the runnable returns without building anything. Otherwise it builds the dialog as today, stores it in the field and shows it. The Dismiss handler clears the field after it cancels the dialog.

The check belongs inside the runnable, not at the start of iapPopup on the calling thread. Runnables posted to the UI thread run one after another. By the time the second one runs, the first has already called show, and isShowing is already true. Doing the check inside the runnable means the field is only ever read and written on the UI thread. It needs no volatile and no locking, and it is never shared with the thread the menu callbacks run on. The tempting alternative is a boolean set in iapPopup before posting and cleared from the Dismiss handler. That spreads one piece of state across two threads, and it can get stuck true if the dialog goes away without Dismiss being pressed. Asking the dialog itself whether it is showing reflects what the player actually sees, so a stale reference cannot block the next notice.

Clearing the field in the Dismiss handler is not strictly needed for correctness, because a cancelled dialog already reports isShowing as false. I still clear it so the scene does not hold on to a dialog that is gone, and so the field means "the notice that is up now". Setting it to null right after dialog.cancel() keeps the click sound and the cancel in their current order.

Some things stay exactly as they are: the title, message, button text, the non-cancelable setting and the click played on Dismiss. The runOnUiThread posting also stays. The purchase branches in the callbacks and the unlock and availability checks are left alone. This only concerns how many copies of the unavailable notice can pile up, not when the notice is chosen over a purchase. Every callback still plays its click on each tap, so a suppressed second tap still sounds like a tap. It just produces no second dialog, which I think is the right feel for a button pressed while a modal notice is already up.

Here are two cases with their values. Take two quick taps on a locked pack02 while isIAPAvailable for pack02 is false. Today that gives two runnables and two visible dialogs, and it needs two Dismiss presses with two dismiss clicks. With the guard, the first runnable finds iapAlert null, creates the dialog, stores it and shows it. The second finds iapAlert.isShowing() true and returns, so there is one dialog and one Dismiss. Now take a single tap, Dismiss, then another tap. The first tap shows a dialog, and Dismiss cancels it and sets iapAlert to null. The next tap finds null and shows a fresh dialog, the same as today.

One edge case is the activity being recreated while a notice is up. The old dialog then belongs to a dead window and reports not showing, so the next tap builds a new one instead of being blocked. Another is the scene being replaced through the back arrow while a runnable is still queued. That runnable still shows its notice, as it does today, since the check only limits the count to one.

A test should drive a pack callback twice while its product reports unavailable and purchasing is locked. It should then let the UI thread drain and assert that exactly one AlertDialog is showing. After pressing its negative button, one more tap should show exactly one dialog again. A second case should tap two different locked packs and mega1Callback in quick succession and still expect a single notice. The existing checks that the loading scene produces this scene stay untouched, because construction is not affected. I also need to update the comment on iapPopup so it states the one-at-a-time behaviour, and add a comment on the new field noting that it is confined to the UI thread.

@@ -50,6 +50,12 @@
 	private CCMenuItemSprite pack09item;
 	private CCMenuItemSprite pack10item;
 	private CCMenuItemSprite pack11item;
+	
+	/**
+	 * The unavailable notice currently shown by iapPopup, or null. It is read and written only on
+	 * the UI thread, inside the runnable that iapPopup posts and the dialog's own button handler.
+	 */
+	private AlertDialog iapAlert;
 	
 	
 	/**
@@ -581,13 +587,20 @@
 	
 	/**
 	 * Shows a modal notice that purchasing is unavailable. It is reached from every buy path when
-	 * Settings reports the product as not available.
+	 * Settings reports the product as not available. At most one copy is on screen at a time: a
+	 * call made while the notice is already showing does nothing.
 	 */
 	private void iapPopup() {
 		// Android dialogs must be built and shown on the UI thread, and these menu callbacks are
 		// not guaranteed to run there, so the work is posted to it.
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 	         public void run() {
+	        	 	// Several taps can queue this runnable before the first notice appears. The
+	        	 	// runnables run one after another on the UI thread, so a later one finds the
+	        	 	// earlier notice already showing and stops here instead of stacking a copy.
+	        	 	if (iapAlert != null && iapAlert.isShowing()) {
+	        	 		return;
+	        	 	}
 	        	 	AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
 	        	 	// Not cancelable, so the back key and outside touches do not close the dialog.
 	        	 	// Only the Dismiss button does.
@@ -600,12 +613,13 @@
 							// any other tap.
 							SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity() , R.raw.click);
 							dialog.cancel();
+							iapAlert = null;
 						}
 					});
 	        	 	// Built and shown inside the posted runnable, so both calls happen on the UI
 	        	 	// thread.
-	        	 	AlertDialog alert = builder.create();
-	        	 	alert.show();
+	        	 	iapAlert = builder.create();
+	        	 	iapAlert.show();
 	         }
 		});
 	}
